The arbitrator and clerk contact fields on the execution-stage screen can only be typed by hand, while client contacts can already be picked from the phone book. Lawyers should be able to fill an arbitrator's or clerk's name and phone from their contacts the same way.

Right now `onActivityResult` handles request code 21 by reading the picked contact's id from the last path segment of the returned URI. It looks it up with `ContactHelper.getContactByContactId` and writes the phone and name into the `ContactEditText` that `clientsHelper` is waiting on. Only clients get this. `execute_txt_arbitrator`/`execute_txt_arbitratorContact` and `execute_txt_clerk`/`execute_txt_clerkContact` are plain `EditText`s found in `onCreate`, with nothing that opens a picker. Anyone who already has the arbitrator or clerk in their address book has to retype both fields.

I'll attach one long-click listener to both contact fields. It starts an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, using request code 22 for the arbitrator field and 23 for the clerk field. A long press suits this better than a tap: a tap should still focus the field for typing, and there is no spare button in the layout. The result is handled next to the existing codes as one shared branch for 22 and 23. It picks the target name and phone fields from the request code, then reuses case 21's lookup and its "only overwrite when not blank" rule. I reuse that lookup rather than querying the provider myself, so the id format is probably the same one case 21 already relies on. Codes 20, 21, 24 and 25 are taken in this switch. 22 and 23 are free here, but whether the base activity uses them still has to be checked.

A few examples. If a contact has name "A" and phone "123" and it is picked from the arbitrator field, then `execute_txt_arbitrator` becomes "A" and `execute_txt_arbitratorContact` becomes "123". If the contact has no phone, the contact field keeps whatever was typed and only the name is set. Today a long press on either field does nothing special. A cancelled pick (result code other than -1) changes nothing.

These `setText` calls happen after `onPostExecute` has attached `textChangeWatcher`, so a pick counts as an edit, like typing would. `save` needs no change because it already reads all four fields. A test should cover each request code landing in the right pair of fields, a blank phone or name being left alone, and a cancelled result.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +173,18 @@
             execute_txt_clerk = (EditText) findViewById(R.id.lawsuit_execute_txt_clerk);
             execute_txt_clerkContact = (EditText) findViewById(R.id.lawsuit_execute_txt_clerkContact);
             execute_txt_result = (EditText) findViewById(R.id.lawsuit_execute_txt_result);
+            // Long-pressing the arbitrator or clerk contact field picks a phone-book contact;
+            // request code 22 fills the arbitrator fields and 23 the clerk fields.
+            View.OnLongClickListener contactPicker = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int requestCode = v == execute_txt_arbitratorContact ? 22 : 23;
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
+                    return true;
+                }
+            };
+            execute_txt_arbitratorContact.setOnLongClickListener(contactPicker);
+            execute_txt_clerkContact.setOnLongClickListener(contactPicker);
 
             btnAddInfoPath = (TextView) findViewById(R.id.btnAddInfoPath);
             txtInfoPathInfo = (TextView) findViewById(R.id.txtInfoPathInfo);
@@ -274,6 +288,21 @@
                                 editText.setText(name);
                             }
                         }
+                    }
+                }
+                break;
+            case 22:
+            case 23:
+                if (-1 == resultCode) {
+                    // Like the client picker, a blank phone or name keeps whatever was typed.
+                    ContactInfo contactInfo = ContactHelper.getContactByContactId(this, data.getData().getLastPathSegment());
+                    EditText nameText = 22 == requestCode ? execute_txt_arbitrator : execute_txt_clerk;
+                    EditText phoneText = 22 == requestCode ? execute_txt_arbitratorContact : execute_txt_clerkContact;
+                    if(!StringUtil.isNullOrBlank(contactInfo.getPhone())){
+                        phoneText.setText(contactInfo.getPhone());
+                    }
+                    if(!StringUtil.isNullOrBlank(contactInfo.getName())){
+                        nameText.setText(contactInfo.getName());
                     }
                 }
                 break;
